Times typed on the task time screen are lost whenever the screen is rebuilt, for example on rotation or when the system restores the activity later. The rows are read again from storage, so everything entered since opening is silently replaced by the old values, which hurts most when someone is filling in many members. Unsent entries, including a time that was cleared, should survive a rebuild. Rows the user has not touched should still show the latest stored value, rows they may no longer edit should show what is stored, and entries should be forgotten once the server accepts them.

The typed times live in only one place. At the end of its work the text watcher takes the record from the field's tag and calls setValue on it with the trimmed text of the field. That record is one of the objects handed to the adapter, so while the screen stays up everything looks right, including after scrolling, because each bind sets the field from the record's value.

The trouble is where those records come from. onActivityCreated calls queryByMsgAndType and gives the resulting list to the adapter every time it runs. When the activity is recreated, that query runs again and yields records carrying the stored values. Nothing carries the typed text across: onCreate takes the group number and message id from the arguments and ignores the Bundle it is given.

A concrete case: a member's stored time is "1", the user types "2.5", and the device is rotated. Under the present lines the record holding "2.5" goes away with the old list, the query delivers "1" again, and the row shows "1". With the new lines the pair of that member's user id and "2.5" is in the saved state, onCreate puts it back, and onActivityCreated writes "2.5" over the freshly loaded "1" before the adapter receives the list.

The shortest fix would be to save the whole list of records and skip the query on restore. I don't like that. The query is how the screen learns about changes that arrived meanwhile, and a frozen list would hide a time another member has entered since. I would also need to know whether MsgMemberRecord can go into a Bundle, which would have to be checked. Keeping only what the user typed, and laying it over a fresh load, avoids both.

Retaining the fragment instance is another option, but it solves less than it seems to. onActivityCreated still runs for the new activity and still replaces the list, and a retained instance does not survive the process being killed. A small holder that is a field of the fragment and is also written to the saved state covers both a rebuilt view on the same instance and a completely new instance.

The key for an entry is the record's status. The adapter already compares that status with the current user's id to decide whether a row is editable, so it identifies the member, and it should be steady across two loads of the same message. A row position would be fragile, since a new load may bring the members in another order or in a different number.

The delicate part is telling typing from binding. createItemView calls setText on the field, which fires the same watcher, and the watcher may tidy the text. If the stored value is "1.505", binding alone shortens it to "1.50". If I simply recorded every watcher call, that row would count as typed by the user, and after a rebuild "1.50" would cover a newer stored value that nobody meant to override. So the adapter raises a flag around that one setText, and the watcher still updates the record as before but leaves the drafts alone while the flag is up.

The watcher's own corrections need no such care. When it shortens or pads the text it calls setText itself, so it re-enters and the draft may be recorded more than once for one keystroke. Each time the value comes from the record, which has just been set from the field's current text, so the last recording is the settled one. Typing "." leads to "0." in the field, and "0." is what is remembered.

An entry that ends up equal to what was loaded is not a draft. I keep the loaded values next to the typed ones, and when the two match the draft is dropped. Someone who types "3" over "2" and then goes back to "2" has changed nothing, and after a rebuild should see whatever is stored by then. The empty string is different: clearing a stored "2" is a real edit, so it is kept, and the overlay tests for null instead of for emptiness.

When drafts are laid over a new load, the rules follow from who may edit. If the row is still editable, the typed value wins even when the stored one has moved, because replacing the user's own unsent input without a word is exactly the fault being fixed. If the row has ceased to be editable because the group member type has changed, the draft is discarded; otherwise the row would present text the user cannot correct as if it were stored. A draft for a member who is no longer in the list goes too.

That decision needs the same test that createItemView uses to choose between the field and the plain text. Writing readOnly and the status comparison out a second time would let the two drift apart, so the test moves into an isEditable method on the adapter and both places call it. It must run after readOnly has been set, and onActivityCreated assigns readOnly just before the query, so the order is right.

The drafts also need an end. On a successful reply the screen closes, and I clear them just before that so that a state saved during closing carries nothing already accepted. On an error reply they stay, since the user will want to correct and send again. One case remains open: if the screen is rebuilt while a request is under way, the reply probably reaches the old instance only, and the new one keeps showing the typed values. That is harmless, because they are what the user entered.

For the saved form I use two parallel string lists, one of user ids and one of values, which a Bundle stores directly. They are written only if there is something to keep, and reading tolerates a missing Bundle or missing lists, which is the ordinary first opening. NormalActivity opens this screen by building an intent from the fragment class, and that is untouched: same class, same argument names, and the new holder is created with the fragment.

Tests should pin the overlay first: stored "1" with typed "2.5" comes back as "2.5" after a recreation, a cleared time comes back empty, and an untouched row shows the newly stored value. Next, a row stored as "1.505" that is merely displayed must leave no draft behind, since that is the easiest thing to break later. Finally, a draft must vanish when its row is no longer editable, and a successful reply must leave nothing in the saved state while a failed one keeps the entries.

@@ -2,7 +2,8 @@
  * Form for entering a task's time per member, sent back as an update of an existing message.
  * onCreate reads the group number and message id, and onActivityCreated looks up that message and
  * loads its member records of type "to" into the adapter. The adapter's text watcher writes each
- * edit straight into the bound record. The OK button then turns those records into a Message with
+ * edit straight into the bound record, and typed values are also kept as drafts that survive a
+ * rebuild of the screen. The OK button then turns those records into a Message with
  * one Praise per member and submits it, and a successful reply with request id 1027 closes the
  * screen.
  */
@@ -33,7 +34,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成员任务用时的录入界面
@@ -54,6 +57,12 @@
     private boolean readOnly;
 
     private ContentQueries.BaseRecord chatRecord;
+
+    /**
+     * Times typed here but not yet accepted by the server. They are held apart from the records
+     * because onActivityCreated reads the records afresh each time it runs.
+     */
+    private final TimeDrafts drafts = new TimeDrafts();
 
     /**
      * Creates the adapter on first use; its constructor argument is the current user id.
@@ -71,9 +80,23 @@
          * id; rows whose status equals it are editable.
          */
         private String msgId;
+
+        /**
+         * True while createItemView fills a field, so that the watcher can tell a bind from
+         * typing.
+         */
+        private boolean binding;
+
         public TaskTimeAdapter(Context context, String msgId) {
             super(context);
             this.msgId = msgId;
+        }
+
+        /**
+         * A row is editable when readOnly is set or when its status matches the stored id.
+         */
+        boolean isEditable(ContentQueries.MsgMemberRecord record) {
+            return readOnly || StringUtils.nullSafeEquals(record.getStatus(), msgId);
         }
 
 
@@ -98,15 +121,18 @@
             ContentQueries.MsgMemberRecord item = getItem(position);
             String value = StringUtils.nullToEmpty(item.getValue());
             holder.keyView.setText(StringUtils.nullToEmpty(item.getName()));
-            // Editable when readOnly is set or the row's status matches the stored id; otherwise
-            // the time shows as formatted text and the field is hidden.
-            if(readOnly || StringUtils.nullSafeEquals(item.getStatus(),msgId)){
+            // An editable row shows the field; otherwise the time shows as formatted text and the
+            // field is hidden.
+            if(isEditable(item)){
                 holder.inputView.setVisibility(View.VISIBLE);
                 // The tag is set before setText because setText fires the watcher, which writes
                 // into the tagged record; with the old tag, a recycled field would overwrite the
                 // previous row's value.
                 holder.inputView.setTag(item);
+                // The watcher may tidy the stored text here; that must not count as typing.
+                binding = true;
                 holder.inputView.setText(value);
+                binding = false;
                 holder.inputView.setSelection(holder.inputView.getText().length());
                 holder.timeView.setVisibility(View.GONE);
 
@@ -179,6 +205,102 @@
                 // The text left after the three rules is stored trimmed on the record; it is read
                 // from the field rather than from s, so nested edits are reflected.
                 msgMemberRecord.setValue(editText.getText().toString().trim());
+                // Only the user's own changes become drafts, not the text set by a bind.
+                if (!binding) {
+                    drafts.remember(msgMemberRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * The unsent times, keyed by the member's user id, which is the status of the record.
+     */
+    private static class TimeDrafts {
+
+        private static final String STATE_USER_IDS = "task_time_draft_user_ids";
+
+        private static final String STATE_VALUES = "task_time_draft_values";
+
+        /**
+         * What the user typed; an empty string means that the time was cleared.
+         */
+        private final Map<String, String> typedValues = new HashMap<>();
+
+        /**
+         * What the last load delivered, used to recognise an entry that was typed back.
+         */
+        private final Map<String, String> loadedValues = new HashMap<>();
+
+        /**
+         * Keeps the record's current value as a draft, or drops the draft when the value is the
+         * loaded one again.
+         */
+        void remember(ContentQueries.MsgMemberRecord record) {
+            String userId = record.getStatus();
+            String value = StringUtils.nullToEmpty(record.getValue());
+            if (value.equals(loadedValues.get(userId))) {
+                typedValues.remove(userId);
+            } else {
+                typedValues.put(userId, value);
+            }
+        }
+
+        /**
+         * Lays the drafts over freshly loaded records. Drafts whose row is gone or is no longer
+         * editable are discarded, so those rows show what is stored.
+         */
+        void applyTo(List<ContentQueries.MsgMemberRecord> records, TaskTimeAdapter adapter) {
+            if (records == null) {
+                return;
+            }
+            Map<String, String> previous = new HashMap<>(typedValues);
+            typedValues.clear();
+            loadedValues.clear();
+            for (ContentQueries.MsgMemberRecord record : records) {
+                String userId = record.getStatus();
+                loadedValues.put(userId, StringUtils.nullToEmpty(record.getValue()));
+                String typed = previous.get(userId);
+                // Compared with null only: an empty draft is a cleared time and must be kept.
+                if (typed != null && adapter.isEditable(record)) {
+                    record.setValue(typed);
+                    remember(record);
+                }
+            }
+        }
+
+        void clear() {
+            typedValues.clear();
+        }
+
+        /**
+         * Writes the drafts as two lists of equal length: user ids and their values.
+         */
+        void saveTo(Bundle state) {
+            if (typedValues.isEmpty()) {
+                return;
+            }
+            ArrayList<String> userIds = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : typedValues.entrySet()) {
+                userIds.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            state.putStringArrayList(STATE_USER_IDS, userIds);
+            state.putStringArrayList(STATE_VALUES, values);
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+            ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+            if (userIds == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < userIds.size(); i++) {
+                typedValues.put(userIds.get(i), values.get(i));
             }
         }
     }
@@ -198,6 +320,8 @@
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
+                // The server has the times now; after an error they stay for another attempt.
+                drafts.clear();
                 closeSelf();
 
                 break;
@@ -228,6 +352,8 @@
             // edited and later submitted.
             ArrayList<ContentQueries.MsgMemberRecord> arrayList = ContentQueries.MsgMemberRecord.queryByMsgAndType(ProviderUris.MemberMessage.uri, getActivity(), msgId, userId, "to");
             TaskTimeAdapter adapter = getAdapter();
+            // Needs readOnly to be set already, since only editable rows take their draft back.
+            drafts.applyTo(arrayList, adapter);
             adapter.setItems(arrayList);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
@@ -294,6 +420,14 @@
         // submit.
         groupNumber = arguments.getString("group_number");
         msgId = arguments.getString("msg_id");
+        // Only read back here; onActivityCreated applies the drafts once the records are loaded.
+        drafts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drafts.saveTo(outState);
     }
 
     @Override
